On the screen for creating a chat group, the name can only be submitted with the create button. The keyboard's Enter key does nothing towards it, so after typing a name the user has to leave the keyboard and reach for the button. Let the keyboard finish the job: its key should read as Done and create the group just as the button does, and Enter on a physical keyboard should do the same. The keyboard should close when the name is submitted. With an empty field nothing should be sent and the keyboard should stay open. Enter should no longer put line breaks into the name.

The screen has one job: take a name and create a group from it. The view setup attaches a text watcher to the name field through editeName and does nothing else with the field. No editor action is set and nobody listens for one, so the Enter key is left to whatever the field does by default. Creating goes through createGroup, which hands the trimmed text to the presenter.

That makes the last step awkward. The user's fingers are on the keyboard when the name is complete, and the natural closing gesture there has no link to createGroup. The keyboard may also cover part of the screen at that moment, though how much depends on the layout, which I still have to check. The need is a second way into the same action, not a second kind of creation.

So the key should end in createGroup itself. I do not want the keyboard path to call the presenter directly, because the class comment says that creating checks the trimmed name against the 16-character limit and may show a length dialog instead. A direct presenter call would skip that and leave two versions of the submit rule to keep in step.

The field first has to be able to offer a Done key. A multi-line text field on Android keeps Enter for line breaks and suppresses the editor action. I therefore hold the field to a single line in code. If the layout already does this, the call changes nothing that matters; if it does not, Enter stops producing line breaks, which suits a group name and is part of what is asked. A pasted line break is a different matter: it stays in the text and is merely drawn as a space.

For the action I replace only the action bits of the existing input options and keep the other flags. Writing IME_ACTION_DONE alone would be shorter, but it would silently drop any flag the layout sets, such as one about the full-screen editor in landscape. Masking with IME_MASK_ACTION costs one extra line and avoids that surprise.

Order matters in the setup. Switching a text field to single line makes it set its text again internally, and that notifies any watcher already attached. The comment in initView promises that the icon and button keep their layout state until the first text change. I configure the Done key before editeName runs, so no watcher exists yet and that promise still holds.

The listener receives two different kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives with a key event instead, once for the press and again for the release if the press was consumed, and it repeats while the key is held. Treating every call as a submission would create a group twice from one keystroke.

I therefore act on a physical Enter only when it is a key-down with a repeat count of zero, and consume the remaining calls without acting. Consuming them matters too, since an unconsumed Enter in a single-line field can move the focus elsewhere. The event can be null, so the helper that recognises Enter checks for that first. Any other editor action returns false and keeps the platform's handling.

The next question is when Done may submit. setViewState enables the button when the untrimmed text has at least one character. I could ask mBtnCreate.isEnabled(), but before the first text change the button still has whatever state the layout gives it, so an untouched empty field might pass. Asking the text is firmer. I move the test into hasName and let both setViewState and the keyboard path use it, so the two cannot drift apart.

Take the text "Robots " with a trailing space. Under the present lines the button sends "Robots", while no code here responds to Done or Enter. Under the new lines Done finds a length of 7, closes the keyboard and calls createGroup, which passes "Robots" to the presenter. With an empty field the length is 0, so createFromKeyboard returns at once, and because the listener still returns true the platform does not close the keyboard either.

Three spaces are the odd case. hasName is true for them, as the same test is today, so Done sends an empty trimmed name exactly as a press of the button does. I leave that alone: the comment states the rule on purpose, the presenter probably deals with an empty name, and making Done stricter than the button would be confusing. If the rule is ever tightened, hasName is now the one place to do it.

Closing the keyboard belongs to the keyboard path only. Since the listener consumes Done, the platform no longer hides the keyboard by itself, so I do it explicitly before createGroup runs. The result then appears on a clear screen, whether that is the length dialog, the failure toast or the activity closing. I do not put this into createGroup, because the button's behaviour is not in question. Two separate presses of a physical Enter can still start two requests, just as two taps on the button can; that is a matter for both routes together, not for this one.

The listener could also be bound by annotation, as the clicks are. I prefer to set it in code, next to the single-line and action settings it depends on, in the same manner as the existing watcher. Nothing public changes: the class name and its presenter contract stay, and ActivityJumpUtils, which starts this screen by class, needs no attention.

A test should type a name, fire IME_ACTION_DONE on the field, and expect exactly one presenter call with the trimmed text. A physical Enter sent as down, a repeated down and up should also give exactly one call. An empty field should give none while the action is still reported as handled, and an unrelated action should be reported as unhandled. It is also worth checking that, right after setup and before any typing, the button still has its layout state, since that pins the order in initView. How the Done key looks on real keyboards has to be tried by hand.

@@ -1,21 +1,27 @@
 /*
  * Provides the screen for naming and creating a new chat group. A text watcher on the name field
  * shows or hides the clear icon, enables or disables the create button, and holds the name to 16
- * characters. Pressing create checks the trimmed name against that limit again. It either shows a
+ * characters. The keyboard's Done key and a physical Enter key create the group as the create
+ * button does. Creating checks the trimmed name against that limit again. It either shows a
  * length dialog or passes the name to the presenter. The presenter answers through onCreateOk,
  * which closes the host activity, or through onCreateFaild, which shows its message as a toast.
  */
 package cn.briroza.robot.wlxq.ui.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
+        // Comes before the watcher, because switching the field to a single line sets its text
+        // again and would fire the watcher.
+        setUpDoneKey();
         // The watcher is attached here, so the icon and button keep their layout state until the
         // first text change calls setViewState.
         editeName();
@@ -97,11 +106,54 @@
     }
 
     /**
-     * Tests the untrimmed text, so any character, spaces included, counts as content and enables
-     * the button.
-     */
+     * Gives the name field a Done key that creates the group. Enter on a physical keyboard does
+     * the same.
+     */
+    private void setUpDoneKey() {
+        // A field of several lines keeps Enter for line breaks and offers no Done key.
+        mEtGroupName.setSingleLine(true);
+        // Only the action is replaced, other input flags of the layout are kept.
+        int imeFlags = mEtGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtGroupName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical key reports its press, its repeats and its release. Only the
+                    // first press creates the group, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        createFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tests the untrimmed text, so any character, spaces included, counts as content. The create
+     * button and the keyboard both follow this rule.
+     */
+    private boolean hasName() {
+        return mEtGroupName.getText().toString().length() > 0;
+    }
+
     private void setViewState() {
-        if (mEtGroupName.getText().toString().length() > 0) {
+        if (hasName()) {
             mIvDelete.setVisibility(View.VISIBLE);
             mBtnCreate.setEnabled(true);
             mBtnCreate.setTextColor(Color.parseColor("#ff202020"));
@@ -145,6 +197,25 @@
         mPresenter.createGroup(mEtGroupName.getText().toString().trim());
     }
 
+    /**
+     * Creates the group from the keyboard. An empty field sends nothing and leaves the keyboard
+     * open, so the user can go on typing.
+     */
+    private void createFromKeyboard() {
+        if (!hasName()) {
+            return;
+        }
+        hideKeyboard();
+        createGroup();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onCreateOk() {
